The funds account detail screen should load its detail and its channels as one operation. Today the channels are requested only after the detail request succeeds, so a failed detail also costs the user the channels, and a normal load waits for two requests in a row. Overlapping loads can also mix results from two accounts.

Wanted: neither request waits for the other, and the channels result arrives even when the detail fails, always after the detail's own effects. A newer GetAccountInfoEvent replaces a load still in progress, and a replaced or abandoned load reports nothing, not even an error.

In the present code, getAccountDetail launches a coroutine that requests the detail, and getChannels is the last statement of its try block. That call is reached only when the detail request and the handling of its result do not throw. When something does throw, the catch block shows a toast, sends HideLoadingEffect and stops there. The view then never receives a SetChannelsEffect, even though the channel request might have worked.

Nothing in the channel request depends on the detail response. getChannels receives accId and customerNo, which are the same two values that getAccountDetail received, and nothing from info is passed on. The sequence is therefore an accident of where the call stands, not a data dependency. It costs time as well: if the detail takes 400 ms and the channels take 300 ms, the channels arrive after about 700 ms, although about 400 ms would be enough.

The second weakness is that each event launches its work on viewModelScope and nobody keeps the Job. Two events in quick succession give two independent loads. The effects carry only the loaded data, as in SetChannelsEffect(list), so the view cannot tell from the channels effect which event it belongs to. If the older response arrives last, it replaces the newer one on the screen.

I want one coroutine per event that owns both requests. It starts the channel request with async, runs the detail request in its own body, and finally awaits the channels and sends the effect. I could simply move the getChannels call above the detail request, and that would fix the lost channels. However, SetChannelsEffect could then arrive before TotalAccountInfoEffect, an order that the present code never produces and that the view probably does not expect. Awaiting the channels at the end keeps today's order and still lets the requests overlap.

For this, getChannels becomes an extension on CoroutineScope that returns the result of async. The channel request is then a child of the load, so cancelling the load's Job cancels both requests. If it stayed a separate launch on viewModelScope, I would need a second Job and a second cancel call, and the two could drift apart. The extension also lets the compiler infer the type of the channel list, so I do not have to spell it out. The effect moves out of the channel function, so there is a single place that sends SetChannelsEffect instead of two.

Cancellation needs care because both catch blocks take Exception, and CancellationException is an Exception. Without further handling, a replaced load would show an error toast and send HideLoadingEffect while the newer load is still running. I call ensureActive() first in each catch block. It throws when the coroutine has been cancelled, so the old load ends silently. I prefer this to rethrowing every CancellationException, because a timeout raised inside the API call can be a CancellationException too. In that case the load itself is still active, and the user should get the error as today. The same check also covers a screen that is closed during a request, because viewModelScope is cancelled then.

Take an event with accountId 42 and customerNo 7 whose detail request throws. Under the present lines, the view gets the toast and HideLoadingEffect, and the channels are never requested. Under the new lines, the channel request for 42 and 7 is started as part of the same load. The view gets the toast, then HideLoadingEffect, and then SetChannelsEffect with the list, or with null if that request fails as well.

Now take an event for account 42 followed by one for account 43 while the first load is still waiting. Today both loads run to the end, and a late channel response for 42 overwrites the channels of 43. With the new lines, the second event cancels the first Job, so only the effects of 43 follow. No toast appears for 42.

The view now receives SetChannelsEffect after a failed detail, which it does not today. I consider that safe, because the present code can already send SetChannelsEffect without a TotalAccountInfoEffect before it: when info is null, the detail effect is skipped and the channels are still requested. It is still worth checking that the screen's handler for the channels does not rely on a loaded detail. FundsAccountDetailActivity sends GetAccountInfoEvent with mAccountId and mCustomerNo, and that call needs no change. The comments that describe the old sequence have to change along with the code.

Tests should pin down four things. A failing detail still leads to a SetChannelsEffect, and it comes after HideLoadingEffect. When the channels answer first, TotalAccountInfoEffect still precedes SetChannelsEffect. A failing channel request gives SetChannelsEffect(null) and leaves the detail effect alone. A second event during a pending load yields effects for the second event only, with no toast and no HideLoadingEffect from the first.

@@ -1,8 +1,8 @@
 /*
- * Loads a funds account's detail and then its channels for the detail screen. A
- * GetAccountInfoEvent launches the detail request. If that request does not throw, a second
- * coroutine fetches the channels on its own. A failed detail request therefore means the channels
- * are never requested. Both results reach the view only through effects.
+ * Loads a funds account's detail and its channels for the detail screen. A GetAccountInfoEvent
+ * starts both requests together in one load and cancels a load that is still running. The detail
+ * effects are sent first and the channels effect last, also when the detail request fails. Both
+ * results reach the view only through effects.
  */
 package com.alvito.module.wallet.vm
 
@@ -15,9 +15,16 @@
 import com.alvito.module.wallet.effect.FundsAccountDetailEvent
 import com.alvito.module.wallet.effect.FundsAccountDetailState
 import com.alvito.module.wallet.model.DetailBalanceAccountInfo
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FundsAccountDetailVM : YViewModel<FundsAccountDetailState, FundsAccountDetailEffect, FundsAccountDetailEvent>() {
+    /** The load started by the latest GetAccountInfoEvent. A newer event cancels it. */
+    private var loadJob: Job? = null
+
     override fun initState(): FundsAccountDetailState {
         return FundsAccountDetailState()
     }
@@ -35,11 +42,16 @@
     }
 
     /**
+     * Starts one load of the detail and the channels, replacing a load that is still running. Both
+     * requests overlap, but the channels effect is always sent last.
+     *
      * accId and customerNo may be null. Null entries stay in the map, which is then cast to the
      * non-null value type that the API call declares.
      */
     private fun getAccountDetail(accId: Long?, customerNo: Long?) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val channels = getChannelsAsync(accId, customerNo)
             val map = hashMapOf<String, Any?>()
             map["accountId"] = accId
             map["customerNo"] = customerNo
@@ -52,15 +64,18 @@
                 if (info != null) {
                     setUiEffect(FundsAccountDetailEffect.TotalAccountInfoEffect(info))
                 }
-                // Channels are requested separately once the account detail has loaded
-                getChannels(accId, customerNo)
             } catch (e: Exception) {
+                // A cancelled load was replaced or its screen is gone, so it reports nothing
+                ensureActive()
                 e.printStackTrace()
-                // On failure the error is shown as a toast and loading is hidden. No channel
-                // request is made on this path.
+                // On failure the error is shown as a toast and loading is hidden. The channels
+                // are still delivered below.
                 showErrorToast(e)
                 setUiEffect(FundsAccountDetailEffect.HideLoadingEffect)
             }
+            // Sent at the end of every load that is not cancelled, with null both for a null
+            // result and for a failed channel request.
+            setUiEffect(FundsAccountDetailEffect.SetChannelsEffect(channels.await()))
         }
     }
 
@@ -68,8 +83,8 @@
      * Long.MAX_VALUE in either id is turned into null before sending. For example, accountId =
      * Long.MAX_VALUE goes out as a null accountId, while customerNo passes through unchanged.
      */
-    private fun getChannels(accountId: Long?, customerNo: Long?) {
-        viewModelScope.launch {
+    private fun CoroutineScope.getChannelsAsync(accountId: Long?, customerNo: Long?) =
+        async {
             try {
                 val map = hashMapOf<String, Any?>()
                 map["accountId"] = if (accountId == Long.MAX_VALUE) null else accountId
@@ -77,14 +92,11 @@
                 map["customerNo"] = if (customerNo == Long.MAX_VALUE) null else customerNo
                 val response = WalletApi.get()
                     .getAccountChannelInfo(map as HashMap<String, Any>)
-                val list = resultHandle(response)
-                // This effect is sent even when the list is null. The exception path also sends
-                // null, so the view gets a SetChannelsEffect after every request, with null both
-                // for a null result and for a failure.
-                setUiEffect(FundsAccountDetailEffect.SetChannelsEffect(list))
+                resultHandle(response)
             } catch (e: Exception) {
-                setUiEffect(FundsAccountDetailEffect.SetChannelsEffect(null))
+                // A failed request counts as a null list, unless the whole load was cancelled
+                ensureActive()
+                null
             }
         }
-    }
 }
